The apply panel always opens with an empty reason field, and if the user sends it blank, the request goes out with an empty reason. Screens that open the panel should be able to supply a ready-made reason. That reason should fill the field when the panel opens and be sent whenever the user leaves the field blank. Screens that supply none must behave exactly as today.

Today `show` inflates the panel and keeps the `EditText` in `reasonView`, and the field starts empty. When the send button is tapped, `onClick` passes `reasonView.getText().toString()` to `apply` unchanged. That string goes into the URL built by `ApiUrls.getApplyGroupUrl`. If the user taps send without typing, the request carries an empty reason, and whitespace-only input goes out as typed. The caller has no way to offer a sensible starting text. A screen that knows what a typical request looks like has to leave every user to compose one from nothing.

The option belongs on the view itself, as an optional default reason held in a field next to `reasonView` and set through a small public setter. I prefer this to a new constructor parameter or a new `show` overload. The constructor is called in several places, such as the join dialog, the search fragment and its action handler, and all of them must keep compiling and behaving the same. A setter that defaults to null touches none of them. I also do not want the panel to refuse a blank send. That would change what the existing screens get, and it would need a new message text that nothing here defines.

With a default reason set, `show` writes it into the freshly inflated field and moves the cursor to its end with `setSelection(reasonView.length())`, so the user can append to it directly. The send path resolves the text through a small helper. If a default exists and the typed text is empty after trimming, the default is sent. Otherwise the typed text is sent exactly as before. The helper reads the default at click time, so the fallback applies even when the setter runs after `show`. The prefill only takes effect on the next `show`, because the field is created there, and the `show` comment has to say so. The comment on `show` currently describes only the inflating and replacing and the focusable popup. I extend it rather than leave it incomplete.

With no default set, nothing changes. For example, typing "hi" sends "hi", and sending blank sends "", both today and afterwards. With the default set to "Please let me join", the panel opens showing that text. Sending it untouched sends "Please let me join". If the user clears the field, or leaves only spaces, and sends, today's lines would send "" or the spaces, while the new lines send "Please let me join". If the user types something of their own, that text wins. Cancel still only dismisses the panel.

A test should cover four cases. With the setter never called, the field opens empty and a blank reason is passed through. With a default set before `show`, the field opens prefilled. A whitespace-only reason is replaced by the default. Text the user typed is never replaced. The listener order of start, result, success or failed, then end stays untouched, since `apply` itself does not change.

@@ -54,6 +54,7 @@
     private OnApplyListener listener;
     private PopupWindow popupWindow;
     private EditText reasonView;
+    private String defaultReason;
 
     public GroupApplyView(Activity activity, Group group, LoaderManager loaderManager, int loaderId) {
         this.activity = activity;
@@ -63,13 +64,27 @@
     }
 
     /**
+     * Sets a reason that fills the field when the panel is next shown and that is sent whenever
+     * the user sends a blank reason. Null, the default, leaves the field empty and sends exactly
+     * what was typed.
+     */
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+    }
+
+    /**
      * Each call inflates a new panel and replaces the kept popup, reason field and listener; the
-     * popup is focusable, so the reason field can take keyboard input.
+     * popup is focusable, so the reason field can take keyboard input. If a default reason is set,
+     * the new field starts with it and the cursor at its end.
      */
     public void show(View parent, OnApplyListener listener) {
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_group_apply, null);
         reasonView = (EditText) view.findViewById(R.id.et_apply_reason);
+        if (defaultReason != null) {
+            reasonView.setText(defaultReason);
+            reasonView.setSelection(reasonView.length());
+        }
         view.findViewById(R.id.btn_apply_send).setOnClickListener(this);
         view.findViewById(R.id.btn_apply_cancel).setOnClickListener(this);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,8 +96,16 @@
         // Both buttons close the panel, and only the send button goes on to apply.
         popupWindow.dismiss();
         if (v.getId() == R.id.btn_apply_send) {
-            apply(reasonView.getText().toString());
+            apply(resolveReason(reasonView.getText().toString()));
         }
+    }
+
+    // A blank reason falls back to the default one, if any; typed text is sent unchanged.
+    private String resolveReason(String typed) {
+        if (defaultReason != null && typed.trim().isEmpty()) {
+            return defaultReason;
+        }
+        return typed;
     }
 
     private void apply(String reason) {
